The splash screen tests spell out the same setup twice and keep track of the clock by hand. Every step is a relative looper idle, so a reader has to add the numbers up to know where the countdown stands. One comment exists only to say that "3 seconds" means four seconds in total. Only the first test checks that the launcher intent reaches the splash screen; the teardown test builds the activity directly. I want both tests to start the splash the same way, from the launcher, and to state each moment as seconds since launch. This should drop no check.

Both tests drive a countdown that moves only when Robolectric's main-looper clock moves. Each call to `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` moves it by a relative amount. The first test idles 1 second, then 3, then 1. The second test idles 2, tears the activity down, then idles 5. The javadocs and the inline comment talk in totals instead: "at four seconds", "at five", "after two seconds", "seven seconds in total". So the code and its comments use two different units. The comment "Brings the clock to four seconds in total, one short of the end" is there only to turn the relative 3 into the absolute 4.

That mismatch is easy to get wrong. If someone later adds a check at two seconds, every later relative idle has to shrink to match. Nothing in the test notices if the sum drifts away from what the docstring claims. Writing each step as a target total removes the arithmetic: the number in the code is the number in the prose.

The setup is duplicated and uneven. The first test fetches the application and asserts that it is a `MyApplication`. It asks the package manager for the launch intent, asserts the component is `SplashScreen`, and then builds and sets up the activity with that intent. The second test calls `Robolectric.buildActivity(SplashScreen.class).setup()` with no intent. So the teardown case never goes through the launcher path the app really takes. It also repeats the build call in a slightly different shape.

I am moving the launch into one helper that returns the `ActivityController<SplashScreen>`. It keeps the two assertions it has today, so the first test checks exactly what it checked before. The second test now starts from the launch intent too and gains the manifest checks. That adds checks and drops none. The first test only needs the activity, so it calls `.get()` on the controller. The second keeps the controller so it can pause, stop and destroy.

For the clock I am adding an instance field holding the seconds moved since setup, plus a method that advances to a given total. It idles the difference and records the new total. The launch helper resets the field to zero when it sets the activity up. JUnit makes a fresh instance per test method, so the field cannot leak between tests anyway. The reset also ties zero to the launch moment. The method asserts that the target is not behind the current total, because a negative duration is meaningless here. If the target equals the current total, it idles zero seconds, which is harmless.

I considered a plain wrapper that just takes a relative number of seconds. It would shorten the calls but keep the adding-up problem, so the totals version is the one worth having.

With the new lines the first test reads `advanceClockTo(1)`, `advanceClockTo(4)`, `advanceClockTo(5)`. Underneath, that is still idles of 1, 3 and 1 seconds, exactly what the current lines do. In the second test, `advanceClockTo(2)` idles 2 seconds, and after teardown `advanceClockTo(7)` idles 7 minus 2, which is 5, again the same as today. The assertions between the steps stay unchanged, so timing behaviour is identical. The inline comment before the four-second step no longer needs to explain a conversion. I am rewording it to say what the step is for: one short of the end, still counting, nothing started.

A smaller duplicate sits in `secondsShown`, which compiles its regular expression on every call. The pattern is fixed text, so it belongs in a static constant next to the helper. The comment about `matches()` needing the whole text to fit stays true, because the same `matches()` call still runs on the same pattern. For "App starts in 3 seconds" it still returns 3. For "App Loading..." it still fails with the text as the message.

There are edge cases to check. The four-second step still only calls `secondsShown(text)` without comparing the value, and I keep it that way. It checks that the countdown text is still showing, not which number it shows, and sharpening that would go beyond a refactor. The launch helper asserts on `launch.getComponent()`; if the manifest lost its launcher entry, both tests would now fail there instead of only the first. That is a clearer failure than the second test passing on a splash the launcher never opens. All imports stay in use: `Context`, `Intent`, `RuntimeEnvironment` and `ActivityController` are still referenced, now from the helper. No other file refers to this test class, so the private helpers and field affect nothing outside it.

@@ -30,11 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final Pattern COUNTDOWN = Pattern.compile("App starts in (\\d+) seconds");
+
+    /** Seconds the main-looper clock has been moved since the splash was set up. */
+    private int elapsedSeconds;
+
     private static int secondsShown(TextView text) {
         // matches() needs the whole text to fit, so the loading text fails here.
-        Matcher matcher = Pattern.compile("App starts in (\\d+) seconds").matcher(text.getText());
+        Matcher matcher = COUNTDOWN.matcher(text.getText());
         assertTrue(text.getText().toString(), matcher.matches());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Checks that the manifest names MyApplication and that its launch intent opens SplashScreen,
+     * then sets the splash up with that intent. The clock counts from zero from here on.
+     */
+    private ActivityController<SplashScreen> launchSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        elapsedSeconds = 0;
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup();
+    }
+
+    /** Moves the main-looper clock on until the given total of seconds has passed since setup. */
+    private void advanceClockTo(int totalSeconds) {
+        assertTrue("clock cannot go back to " + totalSeconds, totalSeconds >= elapsedSeconds);
+        ShadowLooper.idleMainLooper(totalSeconds - elapsedSeconds, TimeUnit.SECONDS);
+        elapsedSeconds = totalSeconds;
     }
 
     /**
@@ -44,23 +69,19 @@
      */
     @Test
     public void launcherCountsDownForFiveSecondsThenFadesToTheMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = launchSplash().get();
         ShadowActivity shadow = shadowOf(splash);
         TextView text = splash.findViewById(R.id.countdown_text1);
 
         int first = secondsShown(text);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advanceClockTo(1);
         assertEquals(first - 1, secondsShown(text));
-        // Brings the clock to four seconds in total, one short of the end.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One short of the end: the countdown still shows and nothing has started.
+        advanceClockTo(4);
         secondsShown(text);
         assertNull(shadow.getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        advanceClockTo(5);
         assertEquals("App Loading...", text.getText().toString());
         assertEquals(SmartSMSCollectionActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
@@ -75,10 +96,10 @@
      */
     @Test
     public void closingTheSplashBeforeTheCountdownEndsOpensNothing() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ActivityController<SplashScreen> controller = launchSplash();
+        advanceClockTo(2);
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        advanceClockTo(7);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
